Some entries in the "Friend Requests Received" section cannot be acted on. Only requests from the pending request table open the accept/reject dialog on click. Roster contacts that land in that section do nothing when clicked, and a long press offers no actions. Every received entry should be acceptable or rejectable from its long-press menu. Accepting or rejecting should clear the pending request just as the dialog does.

Today the Received section is filled from two sources. The roster loop puts FriendDataElement contacts there when they are online with type "to", offline with status "subscribed", or offline with type "to". The request table adds DisplayRequest objects. The click handler opens the Dialog_3 accept/reject prompt only for DisplayRequest children, so FriendDataElement entries in Received ignore clicks. In onCreateContextMenu the FRIENDS_RECEIVED case adds no items, on the assumption that the click dialog covers it. For the roster-derived entries, nothing covers it, so those contacts are stuck. Oddly, onContextItemSelected already handles FRIEND_ACCEPT and FRIEND_REJECT, but no menu ever offers those ids.

The fix is to give the Received case two items, "Accept Friend" with FRIEND_ACCEPT and "Reject Friend" with FRIEND_REJECT, and let the existing dispatch run. I considered routing those ids through FriendRequestReceivedListener so menu and dialog share one path. However, its onButton1 renames the roster entry whenever it finds one, falling back to the local part of the address when no nickname is typed. That would overwrite a nickname a roster contact already has. Keeping the separate cases avoids touching names.

Those cases need tightening once they are reachable. FRIEND_ACCEPT removes the user from the request table and accepts, but unlike the dialog it never calls _shareDataManager.clearFriendRequest. FRIEND_REJECT sends unsubscribed and removes the entry, but leaves the request table alone. A rejected DisplayRequest would then be re-added by init on the rebuild that update() posts. I'll make both cases drop the request from the request table and clear it in the share data manager, matching the dialog. For reject, the cleanup goes after the try block so it still runs when unsubscribed or removeEntry throws one of the caught exceptions. The comment above the context-menu switch and the comment in the Received case both claim the click dialog handles received requests, so both need rewording.

Take an offline roster contact "erin@host" whose status is "subscribed". At present it shows under Received, a click does nothing and a long press adds no items. After the change, the long press shows "Accept Friend" and "Reject Friend". Accept calls accept("erin@host") and clears any pending request for that address, then update() rebuilds the sections. For a request-table entry "dave@host", choosing Reject now also removes "dave@host" from getRequestList(). The rebuilt Received section therefore no longer lists "dave", which it would if only the roster calls ran.

The other sections' menus stay as they are, and so does the click dialog path. The id constants and the adapter's group constants keep their values, which the tests rely on. A test should check that a child in the RECEIVED group gets exactly the two new items, for both a FriendDataElement and a DisplayRequest. It should also check that after reject the request table no longer holds the username and a rebuild leaves it out of Received.

@@ -763,9 +763,9 @@
 			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 		    int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
 			menu.setHeaderTitle(mAdapter.getGroup(groupPos).toString());
-			// Received requests get no items because the click dialog handles them, and Sent
-			// allows only removal. Online and Offline offer adding to Share Group, while Share
-			// Group offers removing from it.
+			// Received offers accepting or rejecting, which also covers roster entries that the
+			// click dialog does not open for, and Sent allows only removal. Online and Offline
+			// offer adding to Share Group, while Share Group offers removing from it.
 			switch (groupPos) {
 				case FriendListAdapter.FRIENDS_ONLINE:
 							//Needs to be able to add and remove friends from queue
@@ -781,7 +781,10 @@
 							menu.add(groupPos, FRIEND_REMOVE,  0, "Remove Friend");
 							break;
 				case FriendListAdapter.FRIENDS_RECEIVED:
-							// Received requests are handled by the click dialog
+							// Every received entry can be answered here, not only the
+							// request-table entries that open the click dialog
+							menu.add(groupPos, FRIEND_ACCEPT, 0, "Accept Friend");
+							menu.add(groupPos, FRIEND_REJECT, 0, "Reject Friend");
 							break;
 				case FriendListAdapter.FRIENDS_SENT:
 							menu.add(groupPos, FRIEND_REMOVE,  0, "Remove Friend");
@@ -822,9 +825,13 @@
 			}
 						
 			switch (item.getItemId()) {
+				// Accepting or rejecting also clears the pending request from the request table
+				// and the share data manager, as the click dialog does, so a request-table entry
+				// is not listed again when the sections are rebuilt.
 				case FRIEND_ACCEPT	:
 					_services._jabberConnection.getRequestList().remove(username);
 					_services._jabberConnection.accept(username);
+					_services._jabberConnection._shareDataManager.clearFriendRequest(username);
 					break;
 				case FRIEND_REJECT	:
 					try {
@@ -835,6 +842,8 @@
 					} catch (XMPPException e) {
 						e.printStackTrace();
 					}
+					_services._jabberConnection.getRequestList().remove(username);
+					_services._jabberConnection._shareDataManager.clearFriendRequest(username);
 					break;
 				// Share Group membership is the element's checked flag, saved through the friend
 				// data manager; init places checked contacts in Share Group.
